When a comparison or value-list filter names an attribute with no value type, the condition silently vanishes and the query can return more rows than asked for. A range filter on the same attribute goes through with a missing type instead. All three should be refused with a RuntimeException naming the model and attribute, so nobody mistakes unfiltered results for filtered ones. Filters on typed attributes must behave as before.

The three filters that work on values react differently when the attribute's value type is null. addComparisonCriterion takes the null branch, calls String.valueOf(value), discards the result and returns. addInCriterion only does its work when the type is non-null, so it also returns without a trace. addBetweenCriterion never checks and hands the null type to BetweenCriterion. In the first two cases the caller gets no sign that its condition is gone, and a dropped condition makes a query wider, not narrower. That is the worst way for a filter to fail, because the result looks like a normal answer.

The smallest alternative is to make the range case skip as well. That would be consistent, but it would spread the real fault to a third method. Logging the skip leaves the caller with the same wrong rows. I prefer to refuse the filter, with one private helper that reads the type and throws a plain RuntimeException when it is null. All three methods go through it, so they cannot drift apart again, and the message carries the model code and attribute name so the bad condition can be found.

Take model code "order" and attribute "note", and suppose "note" has no value type. Today a comparison with "abc" leaves the criteria list exactly as it was, and so does a value-list filter with "3" and "7". With the new check both throw with the message "Cannot filter by value, attribute has no value type: order.note". If the attribute has a numeric type instead, the value-list filter still converts "3" and "7" one by one and appends a single InCriterion holding both, as it does today.

The check runs before anything is appended, so a refused filter leaves the list untouched. For ranges I keep reading the type from the lower cell only; both cells are built from the same attribute name, so the upper one probably has the same type, and changing that is a separate question. The comment in addInCriterion that says a null type skips the whole criterion becomes false and has to go, while its warning that values is iterated directly still holds.

This is a visible change for callers. CriteriaConverter passes model code, item code and values straight from its input into these methods, so a request that used to lose a condition quietly will now fail there. I want that, but whether anything above it relies on the quiet skip still has to be checked. Tests should pin down that each of the three methods throws for an attribute without a value type, that the message contains both names, and that the list is unchanged afterwards. A second group should confirm that a typed attribute still yields exactly one criterion per call, with the value-list strings converted in order.

@@ -72,38 +72,43 @@
 		criteria.add(new NullCriterion(modelCode, attribute.getTitle(), attribute.getItemType().getValueType(), operator));
 	}
 
+	/**
+	 * Reads the value type needed to filter by value. An attribute without one is refused with a
+	 * RuntimeException, because leaving the criterion out would silently widen the query.
+	 */
+	private static AttributeValueType requireValueType(String modelCode, String attributeName, Attribute2 attribute) {
+		AttributeValueType t = attribute.getItemType().getValueType();
+		if (t == null) {
+			throw new RuntimeException("Cannot filter by value, attribute has no value type: " + modelCode + "." + attributeName);
+		}
+
+		return t;
+	}
+
 	void addComparisonCriterion(String modelCode, String attributeName, Object value, CompareOperator operator) {
 		Attribute2 attribute = new AttributeCell(attributeName, value);
-		AttributeValueType t = attribute.getItemType().getValueType();
-		if (t == null) {
-			// no matching value type: the criterion is skipped
-			String.valueOf(value);
-		} else {
-			criteria.add(new ComparisonCriterion(modelCode, attribute.getTitle(), attribute.getOldValue(), t, operator));
-		}
+		AttributeValueType t = requireValueType(modelCode, attributeName, attribute);
+		criteria.add(new ComparisonCriterion(modelCode, attribute.getTitle(), attribute.getOldValue(), t, operator));
 	}
 
 	void addBetweenCriterion(String modelCode, String attributeName, Object lowerValue, Object upperValue, RangeOperator operator) {
 		Attribute2 lower = new AttributeCell(attributeName, lowerValue);
 		Attribute2 upper = new AttributeCell(attributeName, upperValue);
 		// Only the lower cell's value type is read, and it is applied to both bounds.
-		AttributeValueType t = lower.getItemType().getValueType();
+		AttributeValueType t = requireValueType(modelCode, attributeName, lower);
 		criteria.add(new BetweenCriterion(modelCode, lower.getTitle(), lower.getOldValue(), upper.getOldValue(), t, operator));
 	}
 
 	void addInCriterion(String modelCode, String attributeName, List<String> values, InOperator operator) {
 		Attribute2 c = new AttributeCell(attributeName, null);
-		AttributeValueType t = c.getItemType().getValueType();
-		if (t != null) {
-			Collection<Object> ls = new ArrayList<>();
-			// values must not be null, because it is iterated directly; each string is converted
-			// to the value type, so for a numeric type "3" becomes a number. A null value type
-			// skips the whole criterion.
-			for (String v : values) {
-				ls.add(TypeConverter.convert(v, t));
-			}
-			criteria.add(new InCriterion(modelCode, c.getTitle(), (Collection) ls, operator));
+		AttributeValueType t = requireValueType(modelCode, attributeName, c);
+		Collection<Object> ls = new ArrayList<>();
+		// values must not be null, because it is iterated directly; each string is converted
+		// to the value type, so for a numeric type "3" becomes a number.
+		for (String v : values) {
+			ls.add(TypeConverter.convert(v, t));
 		}
+		criteria.add(new InCriterion(modelCode, c.getTitle(), (Collection) ls, operator));
 	}
 
 	/**
